Message types are bare numbers that fall into blocks by hundreds: 1xx, 2xx, 3xx, 4xx and 5xx. Nothing on a message says which block its type belongs to, or whether the type is one we declare at all. Code that treats a whole block alike has to spell out every constant or guess a numeric range, and a range silently takes in undeclared numbers such as 306. Let callers ask a message, or a bare type number, for its block. Undeclared types must be reported as unknown. Everything that works today should behave as before.

The message class declares its types as plain int constants, TYPE_100, TYPE_101, TYPE_200 and so on, and hands the type back through getType() as the same bare int. The numbers clearly come in blocks by hundreds, but that structure exists only in the names. There is no constant for a block and no method that relates a type to one.

This is awkward for any code that wants to act on a block rather than on a single type. The dispatcher has methods that receive whole messages, onMessage and handleMessage, and that is the sort of place where such a question probably comes up. With only getType() to work with, the choices are to compare against each constant in turn or to write a numeric range by hand.

A handwritten range is the tempting choice and also the one that goes wrong. The 3xx block jumps from TYPE_305 to TYPE_307, so a test such as 300 to 399 accepts 306, which has no constant here. The 4xx block reaches up to TYPE_417 and is followed directly by TYPE_500, so a hundred-wide range there also covers many numbers that mean nothing to this class. Knowledge of which numbers are declared belongs beside the constants, not in each place that consumes them.

So I want one place that maps a type to its block, and I want it to be this class. I introduce five group constants, GROUP_100 to GROUP_500, each declared directly above the types it covers, and GROUP_UNKNOWN for everything else. A static method groupOf(int) does the mapping, and three small instance methods, getTypeGroup(), isInGroup(int) and isKnownType(), answer the questions for a given message.

The shortest implementation would be arithmetic, rounding the type down to its hundred. I decide against it because it repeats the mistake of the range: 306 would round to 300 and pass for a declared type. It would also invent groups for numbers such as 700. Rounding plus a separate check for declared types would work, but then the declared types have to be enumerated anyway, and the arithmetic adds nothing.

A switch that names each constant and returns the group directly does both jobs at once. It is long, forty labels, but it is flat and easy to compare with the declarations. The compiler also helps, since two labels with the same value are rejected. The cost is that a new type needs a label as well as a constant. If someone forgets the label, the type is reported as unknown, which is a cautious failure and not a wrong classification.

I also consider an enum for the groups. It would be safer at the call site, because a type could not be passed where a group is expected. The class speaks in int constants throughout, though, and callers already hold types as ints, so a second vocabulary feels heavier than the need. I keep ints and state in the comment on isInGroup that its argument is one of the GROUP constants.

That choice has one consequence worth being open about. GROUP_100 and TYPE_100 have the same value, 100, and the same holds for the first type of every other block. Passing TYPE_300 to isInGroup therefore behaves like passing GROUP_300, while passing TYPE_301 matches no message, because no group has the value 301. The upside of these values is that a group printed while debugging reads naturally as the hundred it stands for.

Take a message with type 305. Today getType() gives 305 and a caller has to work out the rest. Afterwards getType() still gives 305, getTypeGroup() gives 300, isInGroup(GROUP_300) is true, isInGroup(GROUP_400) is false and isKnownType() is true.

Now take 306. Today getType() gives 306 and nothing marks it as different from its neighbours, so a check of the form "at least 300 and below 400" accepts it. Afterwards getType() still gives 306, but the switch falls to its default, getTypeGroup() gives GROUP_UNKNOWN, which is 0, and both isInGroup(GROUP_300) and isKnownType() are false. A caller who really does want to treat unlisted numbers by their hundred can still do so from getType().

Zero and negative types need no special handling. Neither has a label, so both end in the default and come out as unknown. That GROUP_UNKNOWN is itself 0 causes no clash, because no declared type or group uses that number. Asking isInGroup(GROUP_UNKNOWN) is legitimate too, and is simply the opposite of isKnownType().

I do not want the constructor to start refusing undeclared types. Its signature takes a plain int, and turning a surprising number from the other end into an exception would change what callers get. Its body stays as it is, and only the description of the type parameter grows, to say that any number is accepted and what happens to one without a constant. The getter gets a short description for the same reason, since a reader could otherwise assume that it always returns one of the constants.

Compatibility is straightforward. Every existing constant keeps its name and value, getType() keeps its result, and the rest is additional. The one theoretical risk is a subclass that already has a method with one of the new names; I think that is unlikely for a simple structure like this, but a quick search before merging settles it.

Tests should pin down the boundaries and the gap. For each block, the first and last declared type should map to that block: 100 and 101, 200 and 206, 300 and 307, 400 and 417, 500 and 505. The numbers just outside, 102, 207, 306, 308, 418 and 506, should be unknown, along with 0 and a negative value. A further check that walks the public TYPE constants by reflection and expects none of them to be unknown would catch a future constant that is declared without its label. Finally, a message built with 306 should still return 306 from getType(), so that the leniency of the constructor is fixed as well.

@@ -11,8 +11,14 @@
  * Simple structure encapsulating a single BTS message.
  */
 public class BtsMessage {
+    /** Group of every type that has no TYPE constant in this class. */
+    public static final int GROUP_UNKNOWN = 0;
+    /** Group of the declared 1xx types. */
+    public static final int GROUP_100 = 100;
     public static final int TYPE_100 = 100;
     public static final int TYPE_101 = 101;
+    /** Group of the declared 2xx types. */
+    public static final int GROUP_200 = 200;
     public static final int TYPE_200 = 200;
     public static final int TYPE_201 = 201;
     public static final int TYPE_202 = 202;
@@ -20,6 +26,8 @@
     public static final int TYPE_204 = 204;
     public static final int TYPE_205 = 205;
     public static final int TYPE_206 = 206;
+    /** Group of the declared 3xx types; 306 is not declared and does not belong to it. */
+    public static final int GROUP_300 = 300;
     public static final int TYPE_300 = 300;
     public static final int TYPE_301 = 301;
     public static final int TYPE_302 = 302;
@@ -27,6 +35,8 @@
     public static final int TYPE_304 = 304;
     public static final int TYPE_305 = 305;
     public static final int TYPE_307 = 307;
+    /** Group of the declared 4xx types. */
+    public static final int GROUP_400 = 400;
     public static final int TYPE_400 = 400;
     public static final int TYPE_401 = 401;
     public static final int TYPE_402 = 402;
@@ -45,6 +55,8 @@
     public static final int TYPE_415 = 415;
     public static final int TYPE_416 = 416;
     public static final int TYPE_417 = 417;
+    /** Group of the declared 5xx types. */
+    public static final int GROUP_500 = 500;
     public static final int TYPE_500 = 500;
     public static final int TYPE_501 = 501;
     public static final int TYPE_502 = 502;
@@ -65,7 +77,8 @@
      * @param origin source where message originated.
      * @param payload Text of the message.
      * @param timestamp Message timestamp.
-     * @param type message type.
+     * @param type message type, usually one of the TYPE constants. Any other
+     *            number is accepted too and belongs to {@link #GROUP_UNKNOWN}.
      */
     public BtsMessage(String origin, String payload, String timestamp, int type) {
         this.origin = origin;
@@ -90,8 +103,97 @@
         return payload;
     }
 
+    /**
+     * Gets type of the message.
+     * @return message type, not necessarily one of the TYPE constants.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gets the group of the message type.
+     * @return one of the GROUP constants, {@link #GROUP_UNKNOWN} if the type
+     *         is not declared in this class.
+     */
+    public int getTypeGroup() {
+        return groupOf(type);
+    }
+
+    /**
+     * Queries whether the message type belongs to the given group.
+     * @param group one of the GROUP constants.
+     * @return {@code true} if the type belongs to the group.
+     */
+    public boolean isInGroup(int group) {
+        return groupOf(type) == group;
+    }
+
+    /**
+     * Queries whether the message type is one of the TYPE constants.
+     * @return {@code true} if the type is declared in this class.
+     */
+    public boolean isKnownType() {
+        return groupOf(type) != GROUP_UNKNOWN;
+    }
+
+    /**
+     * Finds the group of a message type. Every TYPE constant has to be named
+     * here, numbers without a constant are not assigned to the nearest group.
+     * @param type message type.
+     * @return one of the GROUP constants, {@link #GROUP_UNKNOWN} if the type
+     *         is not declared in this class.
+     */
+    public static int groupOf(int type) {
+        switch (type) {
+            case TYPE_100:
+            case TYPE_101:
+                return GROUP_100;
+            case TYPE_200:
+            case TYPE_201:
+            case TYPE_202:
+            case TYPE_203:
+            case TYPE_204:
+            case TYPE_205:
+            case TYPE_206:
+                return GROUP_200;
+            case TYPE_300:
+            case TYPE_301:
+            case TYPE_302:
+            case TYPE_303:
+            case TYPE_304:
+            case TYPE_305:
+            case TYPE_307:
+                return GROUP_300;
+            case TYPE_400:
+            case TYPE_401:
+            case TYPE_402:
+            case TYPE_403:
+            case TYPE_404:
+            case TYPE_405:
+            case TYPE_406:
+            case TYPE_407:
+            case TYPE_408:
+            case TYPE_409:
+            case TYPE_410:
+            case TYPE_411:
+            case TYPE_412:
+            case TYPE_413:
+            case TYPE_414:
+            case TYPE_415:
+            case TYPE_416:
+            case TYPE_417:
+                return GROUP_400;
+            case TYPE_500:
+            case TYPE_501:
+            case TYPE_502:
+            case TYPE_503:
+            case TYPE_504:
+            case TYPE_505:
+                return GROUP_500;
+            default:
+                return GROUP_UNKNOWN;
+        }
     }
 
     /**
